Opening the store name, description or box name editor and tapping save without touching the text still counts as a change. For name and description, the shop info comes back under result 119 with callReload set, so the settings screen saves it to the server again for nothing. Box name also hands back its unchanged text as if it had been edited. A save that leaves the text exactly as it was when the editor opened should close the editor with a cancelled result instead. Real edits, including clearing the field, must behave exactly as they do now.

Today saveShopInfo pays no attention to whether anything was edited. For "name" and "describe" it copies the fragment's text into mActivity.mShopInfo and then posts message 70 for every channel. The handler for 70 always puts callReload=true and the shop info into an intent, sets result 119 and finishes. The comment there says the settings screen always saves the returned shop info when it sees callReload. So opening the name editor and tapping save straight away probably costs a server round trip that changes nothing. For "box_name" the text goes back as boxName under 119 whatever it is.

The root of the gap is that the controller never records what the field held when the editor opened, so it has nothing to compare against. The fix is to capture that value once and compare the edited text to it on save.

The best place to capture it is initFragment, which initView calls right after mActivity is assigned. There the channel is already known. I would rather not use initData: it is empty today, and I would only be guessing how BaseController orders initView and initData. If initData ran first, mActivity would still be null. I add a small currentValue helper that reads the channel's field from the activity's state. It reads mShopInfo.name for "name", mShopInfo.info for "describe" and boxName for "box_name". For any other channel it returns null. initFragment stores the result in a new private field, mInitialValue, just before the commit check.

There is a risk in reading that state so early. The activity builds the controller inside its own setup, and I still have to check whether mShopInfo is filled in before or after that point. I don't want a possible NullPointerException, and I don't want a comparison against a value that isn't there yet. So when mShopInfo is null, currentValue returns null, which means the initial value is unknown. A shop with no name or description yet, where mShopInfo exists but the field is null, counts as empty text, because the editor then shows an empty field. boxName has no container object, and a null there can't be told apart from "not set up yet", so a null boxName also stays null. The rule on save is simple: an unknown initial value never counts as unchanged, so those cases save exactly as today. The cost of not knowing is just the current behaviour, never a lost edit.

Reading the edited text moves into a second helper, readEditedText. It looks up the same fragments by the same tags and reads the same EditTexts that saveShopInfo reads now: et_store_name for name and box_name, and et_store_describe for describe. For a channel without a text editor it returns null. saveShopInfo calls it once up front. If the result is not null and equals mInitialValue, saveShopInfo calls a third helper, finishUnchanged, which sets Activity.RESULT_CANCELED and finishes, and then returns before the switch. So message 70 is never posted on that path. Otherwise the existing switch runs as before, but it assigns the text it already read instead of looking the fragments up a second time. The "name" case keeps its comment about the settings screen uploading on callReload, because that stays true for real edits.

I compare with String.equals on edited, never on mInitialValue. That way a null initial value simply gives false, and no separate null check is needed. Category is the only known channel without a text editor, and readEditedText returns null for it, so it skips the check and falls through to posting 70 exactly as today. Its save button is hidden anyway, so that path is mostly theoretical.

Why a cancelled result rather than result 119 with callReload set to false? callReload=false might look like the obvious alternative, since the extra already exists. But it would mean changing what message 70 always sends. The comment above it states plainly that callReload is always true on that path. I would then also have to rely on the settings screen reading a false value correctly, which I can only assume. RESULT_CANCELED is what the platform already uses for "nothing happened". A caller that acts on 119 probably ignores it without any change on its side. It also leaves the handler for 70 and its extras untouched, which matters because other callers or saved flows may depend on that shape.

Here is an example. The shop is named "Corner Shop" and the user opens the name editor. initFragment captures mInitialValue = "Corner Shop". If the user taps save without typing, today mShopInfo.name is set to "Corner Shop" again, 70 is posted, and the activity finishes with 119 and callReload=true. With the new lines, readEditedText returns "Corner Shop", it equals mInitialValue, and the activity finishes with RESULT_CANCELED and no 70. If the user changes the text to "Corner Shop 2", the strings differ, mShopInfo.name becomes "Corner Shop 2", 70 is posted, and the result is the same 119 intent as today.

The comparison is exact on purpose. "Corner Shop " with a trailing space counts as a change and is saved as typed. Trimming would silently swallow an edit whose only point was to remove or add whitespace. Trimming before storing would also change what gets saved, which the task does not ask for. Clearing a name that was "Corner Shop" gives "" against "Corner Shop", so it is a change and goes through as it does now. Opening an empty description and saving it empty gives "" against "", and now cancels.

For box_name, the unchanged case also cancels instead of returning boxName under 119. The changed case keeps its current sequence: assign boxName, put it in the intent, set 119, finish, then fall through to posting 70. I leave that fall-through as it is. Changing it would alter what that channel does for real edits, and that is outside this task.

Recreation needs a thought. On a config change, initView runs again and recaptures mInitialValue from the activity's state. The state is only written on save, and a save that writes anything always finishes the activity, so the recaptured value is still the one the editor opened with. The fragment restored into the container keeps whatever text the user typed, and that text is still compared against the original, which is correct.

Some comments have to be mended. The saveShopInfo Javadoc says it posts 70 for every channel, which will no longer be true. It will instead describe the unchanged case and say that 70 is posted otherwise. The file header gets one sentence on the cancelled result for an unchanged save. The import list gains android.app.Activity for RESULT_CANCELED. FragmentManager stays in use inside readEditedText.

A test should open each text channel with a known value, save without editing, and assert RESULT_CANCELED, that finish was called, and that message 70 was not sent. It should then edit the text, save, and assert the same 119 intent as today, with callReload true and the updated shopInfo, or with boxName for box_name. Two more cases are worth pinning: mShopInfo null at setup still saves, and a whitespace-only difference still counts as a change.

@@ -4,9 +4,12 @@
  * back from that fragment by its tag. For name and describe, the text goes into the activity's
  * shared mShopInfo. Message 70 then returns that object with callReload set, under result code
  * 119, and finishes. For box_name, the text is returned as boxName under result 119.
+ * A save tap that leaves the text exactly as it was when the editor opened finishes with
+ * RESULT_CANCELED instead, without posting 70, so no reload or server save is triggered.
  */
 package com.mivivio.app.unit.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 
     private StoreSetupItemActivity mActivity;
 
+    /**
+     * The value the edited field held when the editor opened, or null when it is unknown or the
+     * channel has no text editor. A save with exactly this text counts as no change.
+     */
+    private String mInitialValue;
+
     public StoreSetupItemController(BaseFragmentActivity act) {
         super(act);
     }
@@ -93,10 +102,66 @@
 				ft.add(R.id.rv_container, bFrag,"box_name");
 				break;
         }
+        // Remember what the field held on opening, so an untouched save can be told apart.
+        mInitialValue = currentValue();
         // A fragment restored into the container on recreation is kept instead of adding another.
         if (mActivity.getSupportFragmentManager().findFragmentById(R.id.rv_container) == null) {
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the value the channel's field holds in the activity's state, or null when it is not
+     * known yet or the channel has no text editor. A shop without a name or description counts as
+     * empty text.
+     */
+    private String currentValue() {
+        switch (mActivity.mChannel) {
+            case "name":
+                if (mActivity.mShopInfo == null) {
+                    return null;
+                }
+                return mActivity.mShopInfo.name == null ? "" : mActivity.mShopInfo.name;
+            case "describe":
+                if (mActivity.mShopInfo == null) {
+                    return null;
+                }
+                return mActivity.mShopInfo.info == null ? "" : mActivity.mShopInfo.info;
+            case "box_name":
+                return mActivity.boxName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the text from the fragment whose tag equals the channel, or returns null when the
+     * channel has no text editor.
+     */
+    private String readEditedText() {
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+        switch (mActivity.mChannel) {
+            case "name":
+                StoreNameFragment storeNameFragment = (StoreNameFragment) fm.findFragmentByTag("name");
+                return storeNameFragment.et_store_name.getText().toString();
+            case "box_name":
+                BoxNameFragment boxNameFragment = (BoxNameFragment) fm.findFragmentByTag("box_name");
+                return boxNameFragment.et_store_name.getText().toString();
+            case "describe":
+                StoreDescribeFragment storeDescribeFragment = (StoreDescribeFragment) fm.findFragmentByTag("describe");
+                return storeDescribeFragment.et_store_describe.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes the editor with RESULT_CANCELED when the text was not changed, so the caller neither
+     * reloads nor saves the shop info again.
+     */
+    private void finishUnchanged() {
+        mActivity.setResult(Activity.RESULT_CANCELED);
+        mActivity.finish();
     }
 
     @Override
@@ -117,21 +182,25 @@
     }
 
     /**
-     * Reads the text from the fragment whose tag equals the channel and writes it into the
-     * activity's state. It then posts 70 for every channel.
+     * Reads the text from the fragment whose tag equals the channel. When it equals the value the
+     * editor opened with, the editor finishes with RESULT_CANCELED and nothing is posted.
+     * Otherwise the text is written into the activity's state and 70 is posted, as it is for a
+     * channel without a text editor.
      */
     private void saveShopInfo() {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        switch (mActivity.mChannel) {
-            case "name":
-				StoreNameFragment storeNameFragment = (StoreNameFragment) fm.findFragmentByTag("name");
+        String edited = readEditedText();
+        if (edited != null && edited.equals(mInitialValue)) {
+            finishUnchanged();
+            return;
+        }
+        switch (mActivity.mChannel) {
+            case "name":
                 // Only the local copy changes here; the settings screen sends it to the server
                 // when it sees callReload.
-                mActivity.mShopInfo.name = storeNameFragment.et_store_name.getText().toString();
+                mActivity.mShopInfo.name = edited;
                 break;
 			case "box_name":
-				BoxNameFragment boxNameFragment = (BoxNameFragment) fm.findFragmentByTag("box_name");
-				mActivity.boxName = boxNameFragment.et_store_name.getText().toString();
+				mActivity.boxName = edited;
 				Intent intent = new Intent();
 				intent.putExtra("boxName", mActivity.boxName);
 				// box_name hands its text back directly under result 119 and finishes.
@@ -139,8 +208,7 @@
 				mActivity.finish();
                 break;
             case "describe":
-                StoreDescribeFragment storeDescribeFragment = (StoreDescribeFragment) fm.findFragmentByTag("describe");
-                mActivity.mShopInfo.info = storeDescribeFragment.et_store_describe.getText().toString();
+                mActivity.mShopInfo.info = edited;
                 break;
         }
         sendMainHandlerMessage(70, null);
